A propagation rule carries three pieces that together decide which fields of the audit record get propagated: the include set, the exclude set and the include-all flag. Today the holder only stores them, so every piece of code that applies a rule has to work out on its own how they combine, including which flag value means "all fields" and whether exclusion beats inclusion. The rule should be able to answer this itself: whether a field is propagated, which fields of a given list are, and whether it selects anything. That keeps one meaning for every caller.

The class is a plain serializable bean. Beside the target and condition strings it holds the field-selection part of a rule: excludeFields and includeFields as Set<String>, and includeAllFields as a String. Every accessor returns exactly what was set, and the class comment says nothing is defaulted or validated. Nothing in the class says how the three selection values relate. A reader cannot tell from the class whether a field in both sets is propagated, whether includeAllFields overrides the exclude set, or which string in includeAllFields counts as "yes".

That is a gap in the class's own job. It describes one propagation rule, and deciding which fields the rule covers is the central question about such a rule. The auditing manager's createAuditPropagation receives a Collection<PropData> and loops over it. It probably has to answer this question for each record it propagates. Any other place that builds or checks rules would need the same logic again, and nothing keeps the copies in agreement.

I want the rule to answer three questions. First, is includeAllFields switched on? Second, is a given field name propagated? Third, out of a given collection of candidate field names, which ones are propagated? I also add a cheap check for whether the rule can select anything at all, so a caller can skip a rule that has no includes and no include-all before it walks the record's fields.

The combination rule follows the field names. An exclusion is the stronger statement, so a field listed in excludeFields is never propagated. Apart from that, a field is propagated when includeAllFields is on or when the field is listed in includeFields. So include-all with an exclude set means "everything except these". Without include-all, only the listed includes are propagated, minus any that are also excluded. With neither include-all nor includes, nothing is propagated.

The flag value needs a decision. The field is a String, in the same style as applyFlag, so a single-letter yes/no value is the natural reading. I make "Y" the value that switches include-all on. I compare it ignoring case and surrounding blanks, because values from fixed-width records often carry padding. Null, blank or any other string means off. I put "Y" in a public constant so code that builds rules can set the flag without repeating the literal. The constant is static, so it does not change the serialized form, and serialVersionUID stays as it is.

I considered two other ways to do this. One is to change includeAllFields to a boolean, or to normalise it in its setter. That would change the type of a serialized field, which breaks deserialization of stored instances. It would also break every caller of getIncludeAllFields and setIncludeAllFields. The getter and setter therefore stay exactly as they are, and the interpretation sits in a new accessor beside them. The getter's javadoc now points to that accessor. The other way is to copy the sets in their setters so the selection cannot change underneath a caller. The existing comments, however, promise that the sets are shared by reference and that changes show through both ways, and callers may rely on that. So the selection methods read the live fields on every call. I extend the excludeFields setter comment to say that later changes to the set also change what the selection methods answer.

isFieldPropagated must handle nulls, because nothing in the class is defaulted. A null field name answers false. I check for it before any contains call, because some Set implementations throw on contains(null). A null excludeFields means nothing is excluded. A null includeFields means nothing is individually included. Names are compared exactly as stored in the sets, with no trimming or case folding. The sets are the caller's own, and quietly matching "CUS " against "CUS" would change meaning without the caller asking.

selectPropagatedFields takes a Collection<String> rather than a Set. Callers will most likely pass whatever list of field names they have for the record. It returns a new LinkedHashSet, so the result keeps the candidates' order and drops duplicates, and changing the result does not touch the rule's sets. A null collection gives an empty set rather than an exception, which matches the rest of the class: an unset value selects nothing. Null entries in the collection are skipped, because isFieldPropagated answers false for them.

hasFieldSelection answers true when include-all is on or when includeFields is non-empty. It is deliberately an upper bound, and its javadoc says so. A rule whose excludes cover every candidate, or whose includes are all excluded, still answers true, even though selectPropagatedFields may then return an empty set. Exact emptiness depends on the candidate list, and only the select method knows that list.

A first example uses includeAllFields " y ", excludeFields {"CUS"}, includeFields null and candidates ["NAME", "CUS", "ADDR", "NAME"]. Today the class cannot answer anything here, and the caller has to decide for itself what " y " means. With the new code, isIncludeAllFields is true after trimming and ignoring case. isFieldPropagated("CUS") is false. selectPropagatedFields gives {"NAME", "ADDR"} in that order, with the repeated "NAME" collapsed.

A second example uses includeAllFields "N", includeFields {"NAME", "CUS"}, excludeFields {"CUS"} and the same candidates. isIncludeAllFields is false, "NAME" is propagated, and "CUS" is not, because exclusion wins. The result is {"NAME"}. hasFieldSelection is true because includeFields is non-empty. With includeAllFields null and both sets null, hasFieldSelection is false and every candidate is rejected.

The class javadoc gets a short paragraph that states the combination rule and says the selection methods read the current values. The existing sentence about no defaulting or validation stays true, because the setters are untouched. The new imports are Collection for the parameter and LinkedHashSet for the result. Nothing else in the class changes: no field, accessor, serialVersionUID or comment about serialization of the record.

A test should pin down the following. Exclusion beats both includeFields and include-all. Include-all accepts "Y", "y" and " Y " but rejects "N", "" and null. A field in neither set is rejected when include-all is off. Null and empty inputs answer false or return an empty set without throwing. The order and de-duplication of selectPropagatedFields follow the candidates, and the returned set is independent of the rule's sets. Changing a set after passing it to a setter changes the next answer, which confirms the documented sharing. A test should also serialize and deserialize an instance to confirm the form still round-trips.

None of this changes what existing callers get today. The loop over PropData in the auditing manager compiles and behaves as before, because every existing method keeps its signature and body. Moving that loop onto the new methods is follow-up work outside this class. I have not checked yet whether its current handling of the flag agrees with "Y" ignoring case and blanks. That has to be confirmed before the switch.

@@ -3,11 +3,18 @@
 import com.oblatro.equation.common.dao.beans.GAURecordDataModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Serializable holder for one propagation rule and the audit record it applies to. No field is
  * defaulted or validated, so any getter may return null until its setter has run.
+ * <p>
+ * Besides the plain accessors, the holder answers which fields of the record the rule
+ * propagates: a field listed in excludeFields is never propagated; otherwise it is propagated
+ * when includeAllFields is {@link #INCLUDE_ALL_FIELDS_YES} or when it is listed in includeFields.
+ * The selection methods read the current values each time they are called.
  */
 public class PropData implements Serializable {
 	/** file revision. */
@@ -17,6 +24,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long		serialVersionUID	= 6834711913089892290L;
+	/**
+	 * Value of includeAllFields that selects every field not listed in excludeFields. It is
+	 * compared ignoring case and surrounding blanks.
+	 */
+	public static final String		INCLUDE_ALL_FIELDS_YES	= "Y";
 
 	private String					ruleId;
 	private String					targetUnit;
@@ -108,7 +120,8 @@
 	 */
 	public void setExcludeFields(Set<String> excludeFields) {
 		// The set is stored by reference, not copied, so later changes by the caller show through
-		// getExcludeFields, and the reverse.
+		// getExcludeFields, and the reverse. Such changes also change what isFieldPropagated and
+		// selectPropagatedFields answer, since they read the set on every call.
 		this.excludeFields=excludeFields;
 	}
 
@@ -189,7 +202,8 @@
 	}
 
 	/**
-	 * @return the includeAllFields
+	 * @return the includeAllFields, exactly as set; see {@link #isIncludeAllFields()} for how it
+	 *         is read
 	 */
 	public String getIncludeAllFields() {
 		return includeAllFields;
@@ -202,4 +216,71 @@
 	public void setIncludeAllFields(String includeAllFields) {
 		this.includeAllFields=includeAllFields;
 	}
+
+	/**
+	 * Tells whether includeAllFields selects every field. Only {@link #INCLUDE_ALL_FIELDS_YES},
+	 * ignoring case and surrounding blanks, does so; null or any other value does not.
+	 *
+	 * @return true if every field not listed in excludeFields is propagated
+	 */
+	public boolean isIncludeAllFields() {
+		return includeAllFields!=null&&INCLUDE_ALL_FIELDS_YES.equalsIgnoreCase(includeAllFields.trim());
+	}
+
+	/**
+	 * Tells whether this rule may select any field at all: either includeAllFields is on or
+	 * includeFields holds at least one name. This is an upper bound; exclusions may still leave
+	 * nothing to propagate for a given record.
+	 *
+	 * @return false if the rule can never propagate a field
+	 */
+	public boolean hasFieldSelection() {
+		if (isIncludeAllFields()) {
+			return true;
+		}
+		return includeFields!=null&&!includeFields.isEmpty();
+	}
+
+	/**
+	 * Tells whether the named field is propagated by this rule. A field listed in excludeFields
+	 * is never propagated, even if it is also included; otherwise it is propagated when
+	 * includeAllFields is on or when it is listed in includeFields. A null set counts as empty.
+	 *
+	 * @param fieldName
+	 *            the field name, compared exactly with the names held in the sets
+	 * @return true if the field is propagated; false for a null name
+	 */
+	public boolean isFieldPropagated(String fieldName) {
+		if (fieldName==null) {
+			return false;
+		}
+		if (excludeFields!=null&&excludeFields.contains(fieldName)) {
+			return false;
+		}
+		if (isIncludeAllFields()) {
+			return true;
+		}
+		return includeFields!=null&&includeFields.contains(fieldName);
+	}
+
+	/**
+	 * Picks the fields this rule propagates out of the given candidates, keeping the order of
+	 * the candidates and dropping duplicates and null names.
+	 *
+	 * @param candidateFields
+	 *            the field names available on the record; null is treated as empty
+	 * @return a new set, never null, that is independent of this rule's own sets
+	 */
+	public Set<String> selectPropagatedFields(Collection<String> candidateFields) {
+		Set<String> selected=new LinkedHashSet<String>();
+		if (candidateFields==null) {
+			return selected;
+		}
+		for (String fieldName : candidateFields) {
+			if (isFieldPropagated(fieldName)) {
+				selected.add(fieldName);
+			}
+		}
+		return selected;
+	}
 }
